After someone cancels a collected group, the list adapter can only drop that row by being given a whole new array, which redraws everything. Let the screen take out a single group by its id, keep the other rows, and learn whether such a row was found.

A tap on the cancel view sends only the group id to onCancelClick, and MyCollectionsActivity implements that listener. Once the cancellation goes through, the activity holds an id and nothing else. The ways to change the contents from there are refreshData, which sets the array, and addData, which appends to it and then calls notifyDataSetChanged. Neither takes something out, so the activity probably has to fetch the list again or rebuild the array itself to make one row disappear.

I add removeGroup, keyed by the same id that onCancelClick hands out. Passing a row position through the listener instead would change an interface the activity already implements, and a position can go stale while a confirmation dialog or request is pending; the id does not. The method shortens the array in place, just as addData extends it in place, and calls notifyItemRemoved so that only the affected row is announced. The activity's existing calls to refreshData and addData keep working as they do.

Take an array with group_id values "7", "9" and "12", and a cancel on "9". Today the adapter goes on holding all three until it gets another array. With removeGroup("9") the match is at index 1, the array becomes "7", "12", index 1 is reported as removed and the result is true. removeGroup("5") on the same array matches nothing, leaves it alone, notifies nobody and returns false.

The loop is bounded by getItemCount, so a call before refreshData has to find a count of 0 and return false; a test should pin that down, along with removing the first, last and only row. If an id occurs twice, only the first occurrence goes, which seems right since a group is probably collected once. One thing to check in the activity is paging: if further pages are requested by offset, a local removal may shift them by one. The class comment names the methods that alter the array, so it has to mention the new one.

@@ -3,7 +3,7 @@
  * cancel control beside each row's name. Binding stores the group id as a tag on the name view,
  * and a JSON object of GROUP_NAME and GROUP_ID as a tag on the item layout. A tap on the row sends
  * both to onItemClick, while a tap on the cancel view sends only the id to onCancelClick. The
- * array is set by refreshData and extended by addData.
+ * array is set by refreshData, extended by addData and shortened by removeGroup.
  */
 package com.elnevel.sell.ui.adapter;
 
@@ -42,6 +42,23 @@
     public void addData(JsonArray list) {
         this.mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first row with the given group id out of the array, in place. Returns false when
+     * no row has that id.
+     */
+    public boolean removeGroup(String groupId) {
+        // The count is 0 while no array is set, so the loop is then skipped.
+        for (int i = 0; i < getItemCount(); i++) {
+            String group_id = mList.get(i).getAsJsonObject().get("group_id").getAsString();
+            if (group_id.equals(groupId)) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
